A shop row shows the shop's address, but there is no way to take that address into a map or a message except by retyping it. Let users long-press the shop card to copy the address to the clipboard, with a brief confirmation. Ordinary taps must behave as they do now, and a shop without an address must not claim that anything was copied.

The row sets the shop's name, cover image, address and optional distance, and wires two click handlers. The card's handler passes the shop id to the listener and then hands the view to the analytics tracker. The card has no long-press behaviour here, so holding it and letting go is probably just a slow tap that reports the shop id. The address can be read but not reused, which is awkward for the one piece of text a driver is most likely to want in a navigation app.

The obvious spot for the gesture is the address text itself, but that would cost something. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events, so a plain tap on the address would stop reaching the card and no longer open the shop. Text selection on that view raises a similar concern. The card already takes clicks, so putting the long press there gives a larger target and leaves tap routing alone. I also keep this inside the holder instead of adding a method to the listener: the adapter calls bind with a shop, a position and a listener, and copying text needs nothing from the page that owns the list.

The return value of the long-press handler matters. When the copy succeeds it returns true, so the platform does not also deliver a click on release and the user stays on the list. When the address is null or empty, or the clipboard service is unavailable, it returns false, shows no message, and the release still counts as a click, as before. Take a shop with address "1 Harbour Road": at present a hold and release ends in onShopDetail with its id; afterwards the clipboard holds "1 Harbour Road", a short toast appears and onShopDetail is not called. With address "" the hold still ends in onShopDetail and the clipboard is untouched.

Rows are recycled, so the handler has to be set on every bind beside the click handler, closing over the current shop. Otherwise a reused card could copy the address of an earlier one. The copy does not depend on the listener, so it also works when that is null. I leave the analytics call out of it, because trackViewOnClick records clicks and a long press would distort those figures. The opening comment describes the row's handlers, so it gains a sentence about the new gesture.

A test should bind a shop with an address, perform a long click on the card, and check the clipboard text and that onShopDetail is not called. It should then rebind the same holder to a second shop and expect the second address. A third case with an empty address should expect performLongClick to leave the clipboard unchanged. On recent Android versions the system may show its own clipboard notice next to the toast, which I accept since older versions show nothing.

@@ -3,15 +3,20 @@
  * backgrounds are restyled, and the name, cover image, address and optional distance are set. Two
  * click handlers are wired: the select area reports the bound position to the adapter's listener,
  * and the card reports the shop id. Both handlers then pass the clicked view to the analytics
- * click tracker.
+ * click tracker. A long press on the card copies the shop address to the clipboard; it involves
+ * neither the listener nor the click tracker.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -76,5 +81,26 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The long press sits on the card, not on the address text: a long-clickable text view
+        // would swallow the taps that are meant for the card.
+        getView(R.id.ll_tire_shop_root).setOnLongClickListener(v -> copyAddress(shopVo.getShopAddress()));
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast. Returns false when nothing
+     * was copied, so that the press still ends as an ordinary click.
+     */
+    private boolean copyAddress(String address) {
+        if (CarTextUtils.isEmptyOrNull(address)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
